The popup binding has one set of getters, and they are named after the rows of the main popup. When the top popup is inflated, the same getters return whichever row sits in the same position. Asking for the copy row gives the details row, and asking for the collage row gives the copy row. The open-with, rename and slide-show rows and their labels cannot be fetched by name at all. Every getter should return the view it is named after in both layouts, and there should be named getters for the top popup's own rows and labels. Asking for a row that the inflated layout does not have should fail clearly instead of returning an unrelated view.

Both factory methods feed the same positional constructor, and the constructor fills row1 to row7 and text1 to text7 in lookup order. For dialog_popup that order is collage, copy, details, favorite, move, pdf, wallpaper. For dialog_popup_top it is copy, details, move, open with, rename, slide show, wallpaper. The getters are fixed to slots: getLlCollage casts row1, getLlCopy casts row2, and so on. So, getLlWallpaper aside, they only mean what their names say for variant 0. The comment next to the return in inflateTop says this outright: getLlCollage returns ll_copy there, getLlFavorite returns ll_open_with, and getTvFavorite returns txtOpen.

Here is one concrete case. On a binding from inflateTop, getLlCopy reads row2, which holds llDetails. A caller who attaches a copy action to that row would wire it to the details entry. getLlMove reads row5, which holds llRename. The top popup's own rows are worse off. Open with, rename and slide show have no getters under their own names, so a caller has to know that they sit at positions 4, 5 and 6 and use the unrelated favorite, move and pdf getters to reach them. The mismatch is easy to miss, and the compiler cannot catch it.

The simplest fix that keeps the storage untouched is to make each getter choose its slot by variant. The slots stay as they are. The constructor, both inflate methods and the variant-2 setters all write them positionally. A pair of positional tables, or a separate field set for the top layout, would touch every constructor argument and the setters that rely on the same slots. What is wrong is only the reading side, so the mapping belongs there.

I add one private helper. It takes the slot that holds the view in dialog_popup, the slot that holds it in dialog_popup_top, and the view's resource-style name. When variant is 1 it returns the top slot, and otherwise it returns the popup slot. Some views exist in only one layout. For those I pass a private sentinel object instead of a slot. When the helper would return the sentinel, it throws an IllegalStateException that names the view and the variant. A sentinel is better than null here because null is a real slot value: a fresh variant-2 holder has nulls everywhere, and the existing getters return null for it today. Using null as "absent" would merge those two cases.

I tie variant 2 to the popup slots on purpose. Today every getter on a value holder casts the variant-0 slot. getLlMove on a holder whose row5 was set by setRow5 throws ClassCastException, and on a fresh holder it returns null. Routing variant 2 through popupSlot keeps exactly that. The same goes for any other variant number that the public constructor might receive, since only 1 takes the other branch. The new top-only getters do throw on variant 2, which is correct because a value holder never had those views.

With that helper, each named getter states both of its positions. Collage, favorite and pdf have ABSENT for the top layout. Copy is row2 or row1, details is row3 or row2, move is row5 or row3, and wallpaper is row7 in both. Open with, rename and slide show get new getters with ABSENT for the popup layout and row4, row5 and row6 for the top one. The labels follow the rows exactly, because text1 to text7 are filled in the same order. I give every label a getter next to the existing getTvFavorite, so a caller can reach a row and its text under the same name in either layout.

Take two examples. On variant 0, getLlFavorite selects row4, which inflate filled with llFav, so nothing changes. getTvFavorite still returns txtFav. On variant 1, getLlCopy changes from row2, which is llDetails, to row1, which is llCopy. getLlCollage changes from returning llCopy to throwing IllegalStateException with the message "ll_collage is not part of popup variant 1". getTvFavorite on variant 1 likewise stops returning txtOpen and throws. The new getTvOpen returns txtOpen instead.

That change for variant 1 is the one caller-visible difference, and it is intended. The current program probably uses only inflate, not inflateTop: the album click listener and the home menu listener both inflate variant 0 and read root or getRoot. getRoot, getPopupRoot, getPopupCard and getPopupContainer read root, cvPopup and container, which hold the same kind of view in both layouts, so they need no mapping and stay as they are. Any caller that already works around the positional mapping on the top popup would probably have to switch to the named getters. That is the point of the work, but it still has to be checked before the top popup is adopted elsewhere.

I prefer a clear failure to a null or a silent fallback for views a layout lacks. A null from getLlCollage on the top popup would move the failure to a later setOnClickListener call with a less helpful NullPointerException. Falling back to some nearby row would repeat the current bug in a milder form. The message names the view by its bare id name, where the inflate methods' missing-view errors give the full resource name, so both kinds of failure say which view is meant.

Several comments become false and need mending. The comment before inflateTop's return should say that the slots follow that layout's order and that the getters map them back by name, for example getLlCopy reading row1 and getLlOpenWith reading row4. The heading above the typed getters should no longer say they are variant-0 views. The old remarks in getLlCollage, getLlFavorite and getTvFavorite about which view sits where on variant 1 go away with those bodies. I also extend the file header and the row field comment, so a reader learns that the named getters hide the ordering difference and that variant 2 reads the dialog_popup positions.

Some edge cases remain. The setters can still overwrite a slot on an inflated binding, and the getters still cast what they find, so a getter on a slot replaced with text throws ClassCastException. That is unchanged, because the helper only chooses the slot and does not check its type. The sentinel is a private static object that nothing else can hold, and none of the setters accept a plain Object, so a real slot can never compare equal to it.

A test should pin down, for a binding built through the full constructor with distinct mock views and variant 1, that each of the ten row getters returns the view it is named after, or throws for collage, favorite and pdf. The same test should cover the ten label getters. A matching variant-0 test should show that every existing getter returns the same object it did before, and that the open-with, rename and slide-show getters throw. For variant 2, a test should check that getLlMove returns null on a fresh holder and throws ClassCastException after setRow5, as it does now.

The change stays inside the getters and one small helper. It needs no new import, since IllegalStateException is in java.lang and every type cast to is already imported. It also leaves the inflate lookup order, the exceptions those methods throw, the constructor signature and the variant-2 setters exactly as they are.

@@ -4,7 +4,10 @@
  * or dialog_popup_top, look up each required child in a fixed order, and fill the fields through
  * the full constructor as variant 0 or 1. The no-argument constructor makes variant 2, whose
  * fields stay null until the setters or setPayload store text, numbers or a byte array in them.
- * The typed getters cast those fields back to views, so they only fit variants 0 and 1.
+ * The typed getters cast those fields back to views, so they only fit variants 0 and 1. Each getter
+ * is named after a row or label and reads the slot that holds it in the layout that was inflated;
+ * it throws IllegalStateException for a view that layout does not have. Variant 2 reads the
+ * dialog_popup positions.
  */
 package app.binding;
 
@@ -32,6 +35,11 @@
 
     // 0: dialog_popup, 1: dialog_popup_top, 2: value holder
     public final int variant;
+    /**
+     * Passed to slotFor in place of a slot when a layout has no such view. It is never stored in a
+     * field, so no slot can equal it.
+     */
+    private static final Object ABSENT = new Object();
     /**
      * The fields are typed Object so one slot can hold a view in variants 0 and 1, or a
      * CharSequence, Integer or byte array in variant 2. Every read must cast to what that variant
@@ -51,7 +59,8 @@
     public Object divider6;
     /**
      * row1 to row7 take the seven menu rows in lookup order, and that order differs between the
-     * two layouts.
+     * two layouts. The named row and label getters hide that difference by reading the slot each
+     * view occupies in the inflated layout.
      */
     public Object row1;
     public Object row2;
@@ -325,10 +334,9 @@
                                                                                         i = R.id.txtWallPaper;
                                                                                         MarqueeTextView txtWallPaper = (MarqueeTextView) ViewUtils.findChildViewById(root, R.id.txtWallPaper);
                                                                                         if (txtWallPaper != null) {
-                                                                                            // The variant-0 getters still read the same slots on
-                                                                                            // this variant. getLlCollage returns ll_copy,
-                                                                                            // getLlFavorite returns ll_open_with and
-                                                                                            // getTvFavorite returns txtOpen here.
+                                                                                            // The slots follow this layout's lookup order; the
+                                                                                            // getters map them back by name, so getLlCopy reads
+                                                                                            // row1 and getLlOpenWith reads row4 here.
                                                                                             return new PopupBinding(root1, cvPopup, divider1, divider2,
                                                                                                     divider3, divider4, divider5, divider6,
                                                                                                     llCopy, llDetails, llMove, llOpenWith, llRename,
@@ -463,7 +471,20 @@
         text2 = value;
     }
 
-    // Typed views of variant 0 (dialog_popup) under the names its callers use.
+    /**
+     * Returns the slot that holds the named view in this binding's layout. Variant 1 reads topSlot;
+     * every other variant reads popupSlot. A slot given as ABSENT means the layout has no such
+     * view, and the call throws IllegalStateException naming it.
+     */
+    private Object slotFor(Object popupSlot, Object topSlot, String viewName) {
+        Object slot = variant == 1 ? topSlot : popupSlot;
+        if (slot == ABSENT) {
+            throw new IllegalStateException(viewName + " is not part of popup variant " + variant);
+        }
+        return slot;
+    }
+
+    // Typed views of both popup layouts under the names their callers use.
     public final View getPopupRoot() {
         // Returns the same object as getRoot, typed as a plain View.
         return (View) root;
@@ -482,38 +503,86 @@
     }
 
     public final LinearLayout getLlCollage() {
-        // The row getters follow inflate's order from row1 to row7. On variant 1 the same slots
-        // hold inflateTop's rows instead.
-        return (LinearLayout) row1;
+        // Collage, favorite and pdf rows exist only in dialog_popup.
+        return (LinearLayout) slotFor(row1, ABSENT, "ll_collage");
     }
 
     public final LinearLayout getLlCopy() {
-        return (LinearLayout) row2;
+        return (LinearLayout) slotFor(row2, row1, "ll_copy");
     }
 
     public final LinearLayout getLlDetails() {
-        return (LinearLayout) row3;
+        return (LinearLayout) slotFor(row3, row2, "ll_details");
     }
 
     public final LinearLayout getLlFavorite() {
-        // row4 is ll_fav on variant 0 and ll_open_with on variant 1.
-        return (LinearLayout) row4;
+        return (LinearLayout) slotFor(row4, ABSENT, "ll_fav");
     }
 
     public final LinearLayout getLlMove() {
-        return (LinearLayout) row5;
+        return (LinearLayout) slotFor(row5, row3, "ll_move");
     }
 
     public final LinearLayout getLlPdf() {
-        return (LinearLayout) row6;
+        return (LinearLayout) slotFor(row6, ABSENT, "ll_pdf");
     }
 
     public final LinearLayout getLlWallpaper() {
-        return (LinearLayout) row7;
+        // Wallpaper is the last row in both layouts.
+        return (LinearLayout) slotFor(row7, row7, "ll_wallpaper");
+    }
+
+    public final LinearLayout getLlOpenWith() {
+        // Open-with, rename and slide-show rows exist only in dialog_popup_top.
+        return (LinearLayout) slotFor(ABSENT, row4, "ll_open_with");
+    }
+
+    public final LinearLayout getLlRename() {
+        return (LinearLayout) slotFor(ABSENT, row5, "ll_rename");
+    }
+
+    public final LinearLayout getLlSlideShow() {
+        return (LinearLayout) slotFor(ABSENT, row6, "ll_slide_show");
+    }
+
+    public final MarqueeTextView getTvCollage() {
+        // Each label sits at the same position as its row, in both layouts.
+        return (MarqueeTextView) slotFor(text1, ABSENT, "txtCollage");
+    }
+
+    public final MarqueeTextView getTvCopy() {
+        return (MarqueeTextView) slotFor(text2, text1, "txtCopy");
+    }
+
+    public final MarqueeTextView getTvDetails() {
+        return (MarqueeTextView) slotFor(text3, text2, "txtDetails");
     }
 
     public final MarqueeTextView getTvFavorite() {
-        // text4 holds txtFav on variant 0 and txtOpen on variant 1.
-        return (MarqueeTextView) text4;
+        return (MarqueeTextView) slotFor(text4, ABSENT, "txtFav");
+    }
+
+    public final MarqueeTextView getTvMove() {
+        return (MarqueeTextView) slotFor(text5, text3, "txtMove");
+    }
+
+    public final MarqueeTextView getTvPdf() {
+        return (MarqueeTextView) slotFor(text6, ABSENT, "txtPdf");
+    }
+
+    public final MarqueeTextView getTvWallpaper() {
+        return (MarqueeTextView) slotFor(text7, text7, "txtWallPaper");
+    }
+
+    public final MarqueeTextView getTvOpen() {
+        return (MarqueeTextView) slotFor(ABSENT, text4, "txtOpen");
+    }
+
+    public final MarqueeTextView getTvRename() {
+        return (MarqueeTextView) slotFor(ABSENT, text5, "txtRename");
+    }
+
+    public final MarqueeTextView getTvSlideShow() {
+        return (MarqueeTextView) slotFor(ABSENT, text6, "txtSlidShow");
     }
 }
